The winnings banner breaks down when space is tight. The label takes as much width as it wants and the toggle button gets only what is left. With a long amount, a narrow screen or a large font setting, the button is squeezed or pushed out of view, and then the form cannot be opened.

The button should always get the width it needs. Label and button should share a line when both fit with a 12dp gap. Otherwise the button should sit below the label, at the end edge. Banners with enough room should look as they do today.

The banner today is a `Row` with three children: the bold label, a `Spacer` with `weight(1f)`, and the toggle button. The `Spacer` is there to push the button to the end of the row, and that works as long as the label is short. What the arrangement does not cover is the case where label and button together are wider than the row.

The cause is the order in which `Row` measures. Children without a weight are measured first, in sequence, and each one is offered only the width that its predecessors have not used. The label comes first and has no limit of its own, so it can claim the whole width. The button is measured against the remainder, and the weighted `Spacer` then divides whatever is left, which by that point may be zero.

The label is built from `R.string.ssn_banner_label` with `state.winningAmount` formatted into it, so its length varies with the data, with the translation and with the user's font scale. The button varies too, because its text is uppercased when the banner is collapsed, and uppercase text is usually wider. The collapsed state is also the one in which the button matters most, since tapping it is how the user asks for the form.

Two examples show the difference, both with 280dp available. Suppose the label needs 150dp and the button 100dp. Under the present code the label takes 150dp, the button gets its 100dp, and the `Spacer` fills the remaining 30dp, so the button starts at 180dp. Now suppose the label needs 200dp and the button 120dp. The label still takes its 200dp, the button is measured with a maximum of 80dp, and it has to wrap or clip its text. If the label needs 280dp or more, nothing is left for the button at all.

The smallest fix is to drop the `Spacer` and put `weight(1f)` on the label. The button would then be measured first and get its full width, and the label would wrap in the rest. That protects the button but moves the squeeze to the label. In the second example the label would get 160dp instead of 200dp, and at a large font scale the winning amount could end up in a thin column of broken lines. The amount is the point of the banner, so I don't want to trade one problem for the other.

I prefer to choose between two arrangements based on measured widths. If label, minimum gap and button fit in one line, they stay side by side. If not, the button goes below the label and both can use the full width. Neither a fixed screen-width breakpoint nor a check on the font scale can decide this reliably, because the amount, the translation and the button text all matter as well. Only the measured sizes take all of them into account.

This calls for a small custom `Layout`, which I put in a private composable, `renderSsnCollectionBanner`. It takes the label as a `String` and the button as a composable slot. The choice between the outlined and the solid button therefore stays where it is in the public composable, and the new function deals only with placement. I wrap each slot in a `Box` so that the measure block always receives exactly two measurables, whatever the button slot emits internally.

One measurement per child is enough. Both are measured with the minimum constraints set to zero and the full width as the maximum. A label that fits on one line reports its natural width, and a label that has to wrap reports roughly the full width, so the sum then exceeds the banner and the stacked arrangement is chosen. When the sum does fit, the label has already been measured at the size it needs, so there is no reason to measure it again or to query intrinsics.

With the new code the first example adds up to 150 + 12 + 100 = 262dp, which is within 280dp. The button is placed at 280 − 100 = 180dp, exactly where it is now. The second example adds up to 200 + 12 + 120 = 332dp, so it stacks: the label keeps its 200dp, and the button keeps its 120dp and starts at 160dp on the line below, 8dp under the label. The one shift for banners that fit today is that a pair with less than 12dp between them now stacks. I think that is right, because a label touching the button reads badly.

For the side-by-side case I keep the alignment that the `Row` gives. The label is centred vertically with `Alignment.CenterVertically.align`, and the button stays at the top, which is the default vertical alignment of a `Row`. The banner also keeps filling the available width, as the weighted `Spacer` makes it do now. Both children are placed with `placeRelative`, so in a right-to-left locale the button lands on the left edge, just as it would in a `Row`.

An unbounded maximum width needs its own branch, for example if a caller puts this view inside a horizontally scrolling container. There is no full width to fill then, so the banner takes the single-line width, or the minimum width if that is larger, and the two always stay side by side. Using `constraints.maxWidth` directly in that case would ask for an infinite layout width and fail.

One consequence I accept is that the arrangement can change when the user toggles the banner. The collapsed button is solid with uppercase text and the expanded one is outlined with the text as it is, so their widths differ, and a borderline banner may stack in one state and not in the other. Avoiding that would mean measuring the button that is not drawn. That is a lot of machinery for a small shift that happens while the form is opening or closing anyway.

The public signature of `renderSsnCollection` does not change, and clicks still go through `onBannerClick`, so callers have nothing to adapt. The file header currently describes a banner row, and I extend it to say when the button moves below the label. The 12dp gap and the 8dp stacked spacing become named values at the top, because the measure block reads better with names than with bare numbers.

A Compose UI test should fix the container width and compare the bounds of the label and the button. With a short amount, the two should overlap vertically and the button's right edge should match the banner's. With a long amount, or with a raised font scale supplied through `LocalDensity`, the button's top should be below the label's bottom, and its width should equal the width it has when measured alone. I would add a right-to-left variant of each case, and a stacked case that taps the button and checks that `onBannerClick` fires, because reaching that button is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
- * Renders a banner row with the winning amount and a toggle button, and below it an animated form
- * whose input must pass a minimum length of 5 before it can be submitted. The public composable
+ * Renders a banner with the winning amount and a toggle button, and below it an animated form
+ * whose input must pass a minimum length of 5 before it can be submitted. The banner keeps label
+ * and button on one line when both fit, and otherwise moves the button below the label, so the
+ * button is never squeezed by a long amount or a large font. The public composable
  * holds no state of its own. Expansion, button text and the loading and enabled flags all come
  * from SSNCollectionViewState. Clicks go out through onBannerClick and onSsnSubmit, so the caller
  * must update that state for anything to change. The private form keeps its own input state and
@@ -10,8 +12,8 @@
 
 import affiliate.theme.getDefaultTone
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.evtavio.state.SSNCollectionViewState
 import app.ui.buttons.cdiButton
@@ -39,6 +43,12 @@
 import forms.validateMinLength
 import com.zalrolin.android.R
 
+// Smallest horizontal gap between the banner label and its button when they share a line
+private val BannerMinGap = 12.dp
+
+// Vertical gap between the banner label and its button when the button sits below the label
+private val BannerStackedSpacing = 8.dp
+
 @Composable
 fun renderSsnCollection(
     modifier: Modifier = Modifier,
@@ -52,18 +62,11 @@
             vertical = 10.dp
         )
     ) {
-        Row {
-            // The winning amount is formatted into the banner label resource, and the text is
-            // centred vertically against the taller button.
-            Text(
-                text = stringResource(id = R.string.ssn_banner_label, state.winningAmount),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                fontWeight = FontWeight.Bold
-            )
-            // Pushes the banner button to the end of the row
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+        // The winning amount is formatted into the banner label resource. The banner decides from
+        // the measured widths whether the button goes beside the label or below it.
+        renderSsnCollectionBanner(
+            label = stringResource(id = R.string.ssn_banner_label, state.winningAmount)
+        ) {
             // The same buttonText resource is drawn two ways. When expanded, it is an outlined
             // button with the text as-is. When collapsed, it is a solid button in the default tone
             // with the text uppercased.
@@ -91,6 +94,67 @@
                 isEnabled = state.submitButtonState.enable,
                 onSubmit = onSsnSubmit
             )
+        }
+    }
+}
+
+// Places the label at the start and the button at the end of one line when both fit with
+// BannerMinGap between them. Otherwise the button goes below the label, still at the end edge.
+@Composable
+private fun renderSsnCollectionBanner(
+    label: String,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always receives exactly two measurables
+            Box {
+                Text(
+                    text = label,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Box {
+                button()
+            }
+        }
+    ) { (labelMeasurable, buttonMeasurable), constraints ->
+        // Both children may use the full width, so each one reports the size it really needs and
+        // the label wraps only when it is wider than the whole banner.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+        val singleLineWidth =
+            labelPlaceable.width + BannerMinGap.roundToPx() + buttonPlaceable.width
+        // Fills the available width. With an unbounded width there is nothing to fill, so the
+        // banner is as wide as its single line.
+        val bannerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val buttonStart = bannerWidth - buttonPlaceable.width
+
+        if (singleLineWidth <= bannerWidth) {
+            val bannerHeight = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, buttonPlaceable.height)
+            )
+            layout(bannerWidth, bannerHeight) {
+                // The text is centred vertically against the taller button
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, bannerHeight)
+                )
+                buttonPlaceable.placeRelative(x = buttonStart, y = 0)
+            }
+        } else {
+            val buttonTop = labelPlaceable.height + BannerStackedSpacing.roundToPx()
+            val bannerHeight = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+            layout(bannerWidth, bannerHeight) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(x = buttonStart, y = buttonTop)
+            }
         }
     }
 }
